MessageEntity is a plain data holder, yet it imports an Android framework class only so getPairingId can tell whether the id is null or empty. That one import ties the entity to the Android runtime, so it cannot be exercised in a plain JVM unit test. The empty-id behaviour should stay the same while the class depends only on the Java standard library.

Every getter and setter in this class is a plain field access except getPairingId, which runs `TextUtils.isEmpty(pairingId)?"":pairingId`. TextUtils.isEmpty is true for null and for a zero-length string, so a missing or blank pairing id comes back as "". The import of android.text.TextUtils exists only for that one expression. The check itself is trivial, but the import is the only thing that keeps the class from compiling and running without the Android framework.

That matters because the entity sits in the comm/request layer and is mostly shuttled between screens. The information screen, for example, copies its fields one by one into a new instance, passing getPairingId into setPairingId. In a local unit test against the stub android.jar, the TextUtils call probably either throws a "not mocked" error or returns a default false. With a default false, getPairingId would hand back null for an unset id instead of "", which is the opposite of what the method promises. A plain Java check behaves the same everywhere.

I could move the normalisation into the setter, or start the field at "" and let the getter return it as is. The code argues against both. The doc comment states that the setter stores null exactly as given. A JSON mapper that fills fields by reflection could also still write null into the field and skip the setter, and then the getter would leak null. Keeping the check in the getter and only swapping TextUtils.isEmpty for `pairingId == null || pairingId.isEmpty()` keeps every case identical. The parentheses around the condition are not needed for precedence, since || binds tighter than ?:, but they make the intent plain in the file's compact ternary style. String.isEmpty is available on Android from API level 9 onward.

For example, with pairingId never set the field is null. The current code returns "" on a device, and the new code returns "" because the null test short-circuits. With setPairingId("") both return "". With setPairingId("P1") both return "P1". A string of spaces is not empty under either check, so "  " still comes back unchanged, just as TextUtils.isEmpty leaves it. Nothing a caller sees changes.

Apart from the getter, the import line and the blank line after it go away, so the package declaration is followed directly by the class. The getter's doc comment mentions TextUtils by name, so it needs rewording to describe the plain check and why it avoids the framework. The setter sentence stays true. The file header comment does not mention TextUtils and stays accurate. A JVM unit test should pin down that getPairingId returns "" when unset, "" after setPairingId(null) and after setPairingId(""), and the exact value otherwise, all without Robolectric or mocked Android classes.

@@ -6,8 +6,6 @@
  * return 0.
  */
 package com.zennolor.ACCsmart.comm.request.entity;
-
-import android.text.TextUtils;
 
 public class MessageEntity{
 
@@ -68,12 +66,12 @@
 	}
 
 	/**
-	 * TextUtils.isEmpty is true for both null and "", so a null pairingId comes back as "" and
-	 * callers can compare or concatenate it without a null check. The setter still stores null
-	 * exactly as given.
+	 * A pairingId that is null or "" comes back as "", so callers can compare or concatenate it
+	 * without a null check. The check uses only String methods, so this entity does not depend on
+	 * the Android framework. The setter still stores null exactly as given.
 	 */
 	public String getPairingId() {
-		return TextUtils.isEmpty(pairingId)?"":pairingId;
+		return (pairingId == null || pairingId.isEmpty())?"":pairingId;
 	}
 
 	public String getPairingName() {
